When the hairstyle grid comes up empty or the screen crashes, nothing explains why. A failed asset read only prints a stack trace to standard error. A malformed or empty hairStyle.json fails with no hint about what was read. Nothing reports how the entries were sorted, so there is no way to see which type strings fell into the catch-all third list, or that the lists grow on every reload. I'd like the load to leave clear traces in the Android log: what was read, what was parsed, and how it was sorted for each page. Behaviour should otherwise stay as it is.

The loading path has three stages, and each can go wrong silently. getJSONFile reads the asset line by line. On an IOException it calls e.printStackTrace() and returns whatever it has collected. That trace goes to standard error, not to logcat under a tag, so it is easy to miss. HairLoadTask.doInBackground passes the string straight to Gson and returns the result. onPostExecute then walks the list and sorts each entity by exact string comparison against "发型设计" and "女生发型". Everything else goes into manList.

So there are three blind spots. First, a missing or unreadable asset gives an empty string, and as far as I know Gson turns empty input into null. onPostExecute then throws a NullPointerException at the for loop, and nothing says the real cause was the read. Second, malformed JSON makes Gson throw a runtime exception on the background thread, and nothing records how much text it was given. Third, the sorting itself. A type string with a typo, or a third category under some other name, lands in manList without a trace. The comment on initView also notes that the lists are never cleared, so a second load doubles every page, and nothing shows that either.

I want to fix visibility, not behaviour. I'll add a TAG constant and use android.util.Log, the platform's normal channel, which needs one new import. In getJSONFile the catch block will log through Log.e with the exception attached, so the stack trace still gets out, now under a tag. The message will name the file and how many characters were read before the failure. The Javadoc says the stack trace is printed, so I'll reword it to say the failure is logged with its stack trace.

In doInBackground I'll warn when the string is empty. I'll wrap the fromJson call in a catch of RuntimeException that logs the input length and rethrows the same exception. That way the crash still happens exactly as it does today, only with a log line before it. I catch RuntimeException rather than a Gson-specific exception type to avoid another import, and because both parse and I/O failures from Gson are runtime exceptions. After parsing I'll log an error if the result is null, or the entity count otherwise. I'm deliberately not adding an early return for a null list. That would change what the screen does, and this task is only about diagnostics.

In onPostExecute I'll collect the distinct type strings that reach the else branch in a plain List<String>. The check is contains before add, which keeps the file's existing java.util imports sufficient. After the loop, one debug line will report the page type, the sizes of all three lists, and those leftover type strings. Since the lists are never cleared, the sizes grow across repeated loads, and that is exactly the symptom the initView comment warns about. I'll note that next to the log line.

Two examples. Suppose the asset cannot be opened. Today the read fails, the trace goes to stderr, an empty string is returned, Gson yields null, and the for loop throws. With the change, logcat shows the read failure with "after 0 chars", then the empty-file warning, then "parsed to null (0 chars)", and then the same NullPointerException. Now suppose a valid file holds ten entries: four "发型设计", three "女生发型" and three with another type string. The page built by newInstance(2) shows the same three items as before, and logcat gains "Loaded hair page type 2: sheji=4, woman=3, man=3, man types=[…]" with that third string in the brackets.

The edge cases are simple. Every log argument is a length, a size, a type, the file name or the caught exception, so none of them can throw on the paths that work today. Calling entity.getType() again in the else branch does nothing new: if it were null, the first equals call would already have thrown. getJSONFile keeps its signature and return value, so the test that parses the asset itself gets the same string as before.

A test should check that getJSONFile still returns the full text for the real asset. A Robolectric-style test could also capture the log and assert that the sorted-counts line appears once per page with sizes that match the lists. For a missing file name, getJSONFile should return an empty string and log an error instead of writing to stderr.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class HarirFragment extends BaseFragment<FraMainHairBinding, BasePresenter> {
+    private static final String TAG = "HarirFragment";
     /**
      * 1 selects entries typed "发型设计", 2 selects "女生发型", and any other value selects all remaining
      * entries.
@@ -59,10 +61,25 @@
             // The asset is read and parsed off the main thread; the results are applied in
             // onPostExecute.
             String jsonStr = getJSONFile(mContext, "hairStyle.json");
+            if (jsonStr.isEmpty()) {
+                Log.w(TAG, "hairStyle.json is empty or could not be read");
+            }
             Gson gson = new Gson();
             // The TypeToken supplies the generic List<HairEntity> type, which a plain class
             // literal cannot express.
-            return gson.fromJson(jsonStr, new TypeToken<List<HairEntity>>() {}.getType());
+            List<HairEntity> entities;
+            try {
+                entities = gson.fromJson(jsonStr, new TypeToken<List<HairEntity>>() {}.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse hairStyle.json (" + jsonStr.length() + " chars)", e);
+                throw e;
+            }
+            if (entities == null) {
+                Log.e(TAG, "hairStyle.json parsed to null (" + jsonStr.length() + " chars)");
+            } else {
+                Log.d(TAG, "Parsed " + entities.size() + " hair entities from " + jsonStr.length() + " chars");
+            }
+            return entities;
         }
 
         @Override
@@ -70,6 +87,7 @@
 
             // Entities are sorted by exact string comparison, so any type other than the first two
             // strings lands in manList.
+            List<String> otherTypes = new ArrayList<>();
             for (HairEntity entity : entities) {
                 if (entity.getType().equals("发型设计")){
                     shejiList.add(entity);
@@ -77,9 +95,16 @@
                     womanList.add(entity);
                 }else {
                     manList.add(entity);
+                    if (!otherTypes.contains(entity.getType())) {
+                        otherTypes.add(entity.getType());
+                    }
                 }
 
             }
+            // The lists are never cleared, so these counts also grow with every repeated load.
+            Log.d(TAG, "Loaded hair page type " + type + ": sheji=" + shejiList.size()
+                    + ", woman=" + womanList.size() + ", man=" + manList.size()
+                    + ", man types=" + otherTypes);
 
             // For example, newInstance(2) shows womanList and opens the detail screen with index
             // 2, which gives the title "女生发型".
@@ -132,7 +157,8 @@
 
     /**
      * Lines are joined without separators, which leaves JSON content valid; on an IOException, the
-     * stack trace is printed and whatever text was read so far is returned, possibly empty.
+     * failure is logged with its stack trace and whatever text was read so far is returned,
+     * possibly empty.
      */
     public static String getJSONFile(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -148,7 +174,7 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName + " after " + stringBuilder.length() + " chars", e);
         }
         return stringBuilder.toString();
     }
